Physically removing stock valuation groups through remove and removeBy reports how many rows were found beforehand, not how many were deleted. If a row disappears in between, callers are told it was removed although nothing happened. Both methods should return the number of rows actually deleted, so that callers can trust the result. In that situation the count becomes lower than today; which rows get removed stays the same.

removeBy works in two steps: it selects with the caller's completer, sets rows to oldRecords.size(), and then issues one mapper.delete per found row by company and stkvalgrp. What each of those deletes returns is thrown away. The result is therefore settled before the first delete runs, and the Javadoc even admits that two matches give 2 when a delete removes nothing. remove has the same flaw, because it hands its key condition to removeBy and passes that count on.

The two numbers part when a row vanishes between the select and its delete, for example because another transaction removes it and the isolation level allows that to show. Take remove for company "01" and stkvalgrp "A", where the select still finds the row but the delete hits nothing: today the answer is 1, and it should be 0. Take removeBy with two matches, one of which is gone by the time its delete runs: today it answers 2, and with the deletes counted it answers 1. When both rows are still there, the answer is 2 either way.

The cure is to take the count from the delete itself. I put the delete by key into one small private method that returns the mapper's count; removeBy adds those counts up and remove returns its single one. remove already knows the full key, so looking the row up first gives it nothing except the misleading number, and going straight to the delete spares a query. Checking again before each delete would only narrow the gap, not close it. I also leave removeBy as a select followed by deletes: its parameter is a SelectDSLCompleter, which a delete statement does not accept, so a single bulk delete would mean a different signature for callers.

The edges stay calm. No matches means the loop never runs and rows stays 0. If the select delivers the same key twice, the first delete counts its row and the second adds 0, where the list size would have counted both. The new method runs inside the existing try blocks, so a failing delete still reaches the same catch. Both Javadoc comments describe the old count and have to say where the number comes from now. One thing to check is that the mapper does not run on a batch executor, since MyBatis cannot give a real affected-row count there.

A test with a mocked mapper should pin this down: a select returning two records, with delete answering 1 and then 0, must make removeBy return 1, while 1 and 1 must give 2. For remove, a delete answering 0 must give 0 and a delete answering 1 must give 1. An empty select should yield 0 without any delete being called.

@@ -142,38 +142,42 @@
 	}
 		
 	/**
-	 * Physical delete of one group by company and stkvalgrp; the count comes from the removeBy
-	 * select.
+	 * Physical delete of one group by company and stkvalgrp; returns the number of rows the delete
+	 * removed, so 0 if the group is not stored.
 	 */
 	@Override
 	public int remove(DBInv_stkvalgrp record) {
 		try {
-			return removeBy(c -> c
-				.where(Inv_stkvalgrpSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Inv_stkvalgrpSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
-			);
-		} catch(Exception e) {
-			_logger.error(e.toString());
-			//TODO Set values
-			throw new ApplicationException("","");
-		}
-	}
-	
-	/**
-	 * Two steps: select with the caller's criteria, then one delete per found row by its key.
-	 * Example: two matches give two deletes and a result of 2, even if a delete removes nothing.
+			return deleteRow(record);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			//TODO Set values
+			throw new ApplicationException("","");
+		}
+	}
+	
+	/**
+	 * Physical delete by the key of the record; returns the row count reported by the delete.
+	 */
+	private int deleteRow(DBInv_stkvalgrp record) {
+		return mapper.delete(c -> c
+			.where(Inv_stkvalgrpSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Inv_stkvalgrpSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
+		);
+	}
+	
+	/**
+	 * Two steps: select with the caller's criteria, then one delete per found row by its key. The
+	 * result is the sum of the rows these deletes removed.
+	 * Example: two matches, one of them gone before its delete, give two deletes and a result of 1.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
 			int rows = 0;
 			List<DBInv_stkvalgrp> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
 			for (DBInv_stkvalgrp record : oldRecords) {
-				mapper.delete(c -> c
-					.where(Inv_stkvalgrpSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Inv_stkvalgrpSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
-				);
+				rows += deleteRow(record);
 			}
 			return rows;
 		} catch(Exception e) {
